The prediction step of the turn-rate tracker has three weaknesses. The process noise is sized once, from whatever step length happens to be current at initialization, and is then added unchanged on every prediction, however much time has really passed. Near-zero turn rates, the usual case on a straight road, give a Jacobian built by dividing by the squared turn rate, so rounding error swamps the true values. A timestamp earlier than the previous one runs the motion model backwards. Prediction should follow the real elapsed time, stay numerically sound when driving straight, and never rewind.

The prediction half of predictAndUpdate does three things. It turns the timestamp difference into dt, moves the state along a constant-turn-rate arc, and propagates the covariance as F·P·Fᵀ + Q. Each of these has a problem that matters for a vehicle tracker fed at uneven intervals. All three belong to the same concern: making the prediction match the time that really passed and the motion that really happened.

Start with Q. The only place processNoise gets its values is the block in initialize. There, the standard deviations 4.4·dt², 0.01·dt, 8.8·dt and 1·dt are squared and placed on the diagonal. The covariance update in predictAndUpdate then adds that same matrix on every step. The dt in force at initialize can be almost anything. It is 0.1 after reset. But initialize also derives dt from the previous initialize call, even when it returns early below speed 5. If those calls come one second apart, the seeded Q(0,0) is 4.4² = 19.36 and Q(3,3) is 8.8² = 77.44. Later predictions might run every 0.1 s. Each one would then add 19.36 to the position variance, where a 0.1 s step calls for (4.4·0.01)² = 0.001936. The opposite case is just as wrong. Seeded at 0.1 s and then fed at one-second gaps, the filter adds the tiny value and grows overconfident, and it will reject or underweight the fixes it most needs.

The fix is to rebuild Q from the current dt right before the covariance propagation. I move the five standard deviations into a small updateProcessNoise(double) method. initialize calls it where the inline block stands today, so the seeded Q and its debug print stay exactly as they are for the same dt. The prediction step then calls it with the step's own dt. I keep the existing coefficients and the squared-deviation form. The aim is to make Q follow time, not to retune the model.

Now the Jacobian. When the stored turn rate is below 1e-7, the straight-line branch pins row 4 to 1e-7, and the Jacobian is built from the arc derivatives at that value. The column for turn rate is v·dt/ω·cos(ω·dt + θ) minus v/ω²·(sin(ω·dt + θ) − sin θ). At ω = 1e-7, v/ω² is v·1e14. The sine difference is about 1e-8 and each sine carries rounding near 1e-16. Take v = 10, dt = 0.1 and heading π/2. The rounding alone contributes an error of order 10·1e14·1e-16 = 0.1. The true entry ∂x/∂ω is −0.5·v·dt²·sin θ = −0.05. So the computed value is mostly noise, with the wrong size and possibly the wrong sign. The heading and speed columns divide only by ω, so they come out fine. The turn-rate column is the one that feeds bad cross-covariance into P on every straight stretch.

The straight-line limits are easy to derive. For x: ∂/∂θ = −v·dt·sin θ, ∂/∂v = dt·cos θ, ∂/∂ω = −½·v·dt²·sin θ. For y: ∂/∂θ = v·dt·cos θ, ∂/∂v = dt·sin θ, ∂/∂ω = ½·v·dt²·cos θ. All are evaluated at priorHeading, as the arc formulas already are. I checked the ω terms by expanding the sines to second order in ω·dt. The 1/ω pieces cancel and what is left is the half-dt² term. For the example above, the new entries are j0210 = −1, j0310 ≈ 0, j0410 = −0.05, j1210 ≈ 0, j1310 = 0.1 and j1410 ≈ 0, all exact to rounding.

The threshold for switching gets its own constant, JACOBIAN_LINEAR_TURN_RATE = 1e-4. I do not reuse the 1e-7 from the prediction. At 1e-4 the arc formula's rounding error is about v·1e8·1e-16, around 1e-7, which is harmless. The straight-line limit differs from the exact value only by terms of relative order ω·dt. So both are acceptable near the switch and nothing jumps there. I leave the prediction threshold and the pinning to 1e-7 alone. Raising that threshold would make the straight branch overwrite real small turn rates in row 4, which is a visible behaviour change nobody asked for.

The arc branch keeps its formulas character for character. They only move inside an else and assign to the six locals, which I now declare ahead of the branch. The diagonal reset and the seven off-diagonal writes after newJ23 stay as they are, so the comment above them remains accurate. The comment in the straight-line branch, however, says the pinned 1e-7 keeps the divisions "in the Jacobian" finite. Once the Jacobian stops dividing at that rate, that is no longer the reason. I reword it: the pinning now only protects the next prediction's division, and the Jacobian takes its limit.

Third, time going backwards. Today dt is simply (time − lastTime)/1000. If a caller passes 1900 after 2000, dt becomes −0.1, and at 10 units per second heading east, x moves back by 1.0. lastTime also drops to 1900. The next call at 2100 then measures 0.2 s and predicts the 1900–2000 stretch twice. I route both initialize and predictAndUpdate through one helper, advanceClock. Before any timestamp exists it keeps the current dt and records the time, exactly as today. A stamp earlier than lastTime yields 0 and leaves lastTime where it is. Otherwise it returns the difference and advances. In the example, the 1900 call predicts nothing, and the 2100 call measures 0.1 s from 2000.

A zero step is safe all the way through. The straight-line branch adds v·0. The arc branch subtracts equal sines. The linear Jacobian is the identity. In the arc branch, every off-diagonal term carries either a zero sine or cosine difference or a zero dt factor. Q rebuilds to zero, so P is carried over untouched before the measurement update, which is what zero elapsed time means. Equal timestamps already gave dt = 0 today, so their dt does not change, though they now add no process noise where today they add the seeded Q.

There is one subtle consequence in initialize. A backward stamp there now gives dt = 0, so the seeded Q would be zero. That is harmless, because the first prediction rebuilds Q from its own dt anyway. The seeded Q now mostly matters for the debug print. The initialize comment about dt and lastTime moving even on the early return still holds for forward time. I reword it to say the clock is "advanced", which stays true now that a backward stamp leaves it in place.

I considered subdividing long gaps into several sub-steps. The constant-turn-rate mean is exact for any dt, so sub-steps would barely move the state. Splitting Q into pieces would also shrink the position noise for long gaps, since Q scales with dt⁴, which works against the point of this work. I also considered resetting on long gaps, but that is a policy change. The tracker only ever calls reset, initialize, predictAndUpdate and getHeading, and nothing there asks for different gap handling. So I leave large gaps to the per-step Q.

Callers keep their signatures, argument meanings and return values. What they will notice is numerical. Covariance growth now scales with real elapsed time. Straight driving produces a sensible turn-rate column in F. A late or reordered timestamp no longer drags the estimate backwards. The measurement side, the gates and the reset thresholds are untouched. I also update the class header comment and the lastTime, dt and processNoise field comments so they describe the new behaviour.

A test should pin down four things. First, after initializing with dt = 1 and predicting at 0.1 s, the position variance grows by roughly 0.0019 plus the propagated terms, not by 19.36. Second, F's turn-rate column matches a central finite difference of the prediction at ω = 1e-7 and at ω = 1e-3, on both sides of the new threshold. Third, a backward timestamp leaves the predicted position unchanged and makes the following call measure time from the later stamp. Fourth, equal timestamps leave the predicted state exactly as before.

@@ -2,8 +2,10 @@
  * Tracks a moving object with an extended Kalman filter whose state holds planar position,
  * heading, speed and turn rate. initialize seeds the state and the P, Q and R matrices from a
  * first fix, but only once speed reaches 5. After that, predictAndUpdate moves the state forward
- * by the time elapsed since the previous call, using constant speed and turn rate, and propagates
- * P through the Jacobian. It then applies whichever of position, heading, speed and turn rate pass
+ * by the time elapsed since the previous call (a timestamp earlier than the latest one counts as no
+ * time), using constant speed and turn rate, and propagates P through the Jacobian, taking its
+ * straight-line limit at near-zero turn rates, plus a Q rebuilt for that step's length. It then
+ * applies whichever of position, heading, speed and turn rate pass
  * its gates. All matrices are preallocated fields reused as scratch on every call, and an
  * implausible result triggers reset, which clears initialized.
  */
@@ -19,7 +21,14 @@
  */
 public final class KalmanSubFilter {
     /**
-     * Millisecond timestamp of the previous call; 0 means no call yet, so dt keeps its current
+     * Below this turn rate magnitude, in rad/s, the Jacobian uses its straight-line limit; the arc
+     * formulas divide by the squared turn rate and lose most of their digits there.
+     */
+    private static final double JACOBIAN_LINEAR_TURN_RATE = 1e-4;
+
+    /**
+     * Latest millisecond timestamp seen; an earlier one does not move it back. 0 means no call yet,
+     * so dt keeps its current
      * value instead of being derived from a zero base.
      */
     private long lastTime;
@@ -38,6 +47,10 @@
  * Linearized motion model F, rebuilt on every prediction.
  */
 private Matrix jacobian;
+    /**
+     * Diagonal Q, rebuilt from dt before every covariance propagation so its size follows the
+     * elapsed time.
+     */
     private Matrix processNoise;
 /**
  * Measurement map H; each diagonal entry is switched between 1 and 0 per call, so a zero entry
@@ -77,7 +90,7 @@
 private GeoPoint pointOut = new GeoPoint();
 
     /**
-     * Step length in seconds; 0.1 after reset and until two timestamps exist.
+     * Step length in seconds; 0.1 after reset and until two timestamps exist, and never negative.
      */
     private double dt;
 
@@ -144,10 +157,9 @@
      * used instead.
      */
     public final void initialize(long time, double turnRate, double speed, double x, double y, double estimatedSpeed, double heading) {
-        // dt and lastTime are updated even when the early return below fires, so a later call
+        // dt and lastTime are advanced even when the early return below fires, so a later call
         // measures time from this one.
-        dt = (lastTime == 0 ? dt : (time - lastTime) / 1000.0);
-        lastTime = time;
+        dt = advanceClock(time);
 
         // Converts compass degrees to radians from east. Heading 90 gives 360 degrees, which is 2π
         // and wraps to 0 (east); heading 0 gives 450 degrees, which wraps to π/2 (north).
@@ -176,18 +188,8 @@
         covariance.set(3, 3, 25.0);    // speed uncertainty
         covariance.set(4, 4, 1.0);     // yaw rate uncertainty
 
-        // Process noise setup - Q matrix
-        double tq1 = 4.4 * dt * dt;
-        double tq2 = 4.4 * dt * dt;
-        double tq3 = 0.01 * dt;
-        double tq4 = 8.8 * dt;
-        double tq5 = 1 * dt;
-
-        processNoise.set(0, 0, tq1 * tq1);
-        processNoise.set(1, 1, tq2 * tq2);
-        processNoise.set(2, 2, tq3 * tq3);
-        processNoise.set(3, 3, tq4 * tq4);
-        processNoise.set(4, 4, tq5 * tq5);
+        // Process noise setup - Q matrix, rebuilt from dt again on every prediction
+        updateProcessNoise(dt);
 
         // Measurement noise setup
         measurementNoise.set(0, 0, 10_000.0);   // x limited to 100 meters
@@ -223,14 +225,49 @@
         return wrapped;
     }
 
+    /**
+     * Moves lastTime to time and returns the step length in seconds. Before the first timestamp the
+     * current dt is kept. A timestamp earlier than lastTime gives 0 and leaves lastTime in place, so
+     * the model never runs backwards and the next step is measured from the latest time seen.
+     */
+    private double advanceClock(long time) {
+        if (lastTime == 0) {
+            lastTime = time;
+            return dt;
+        }
+        if (time < lastTime) {
+            return 0.0;
+        }
+        double step = (time - lastTime) / 1000.0;
+        lastTime = time;
+        return step;
+    }
+
+    /**
+     * Rebuilds the diagonal process noise Q for a step of stepSeconds; each entry is the square of
+     * a standard deviation that grows with the step, so a zero step adds no noise.
+     */
+    private void updateProcessNoise(double stepSeconds) {
+        double tq1 = 4.4 * stepSeconds * stepSeconds;
+        double tq2 = 4.4 * stepSeconds * stepSeconds;
+        double tq3 = 0.01 * stepSeconds;
+        double tq4 = 8.8 * stepSeconds;
+        double tq5 = 1 * stepSeconds;
+
+        processNoise.set(0, 0, tq1 * tq1);
+        processNoise.set(1, 1, tq2 * tq2);
+        processNoise.set(2, 2, tq3 * tq3);
+        processNoise.set(3, 3, tq4 * tq4);
+        processNoise.set(4, 4, tq5 * tq5);
+    }
+
     public final void predictAndUpdate(long time, double turnRate, double speed, double x, double y, double altitude, double accuracy, double estimatedSpeed, double heading, int measurementType) {
         // Only type 1 inputs feed the speed history and, further down, the stored fix.
         if (measurementType == 1) {
             speedHistory.add(time, x, y, estimatedSpeed);
         }
 
-        dt = (lastTime == 0 ? dt : (time - lastTime) / 1000.0);
-        lastTime = time;
+        dt = advanceClock(time);
 
         // Captured before prediction overwrites row 2, because the Jacobian is evaluated at the
         // heading from the start of the step.
@@ -242,8 +279,8 @@
             state.set(1, 0, state.get(1, 0) + state.get(3, 0) * dt * Math.sin(state.get(2, 0)));
             state.set(2, 0, wrapAngle(state.get(2, 0) + state.get(4, 0) * dt));
             state.set(3, 0, state.get(3, 0));  // speed constant
-            // Pinning the turn rate to 1e-7 keeps the divisions by row 4 in the Jacobian and in
-            // the next prediction finite.
+            // Pinning the turn rate to 1e-7 keeps the division by row 4 in the next prediction
+            // finite; at this rate the Jacobian below uses its straight-line limit instead.
             state.set(4, 0, 1e-7);          // small non-zero
         } else {
             // CTRV model with non-zero turn rate
@@ -254,24 +291,47 @@
             state.set(4, 0, state.get(4, 0));
         }
 
-        // Calculate Jacobian F
-        double j0210 = state.get(3, 0) / state.get(4, 0) *
-                (Math.cos(state.get(4, 0) * dt + priorHeading) - Math.cos(priorHeading));
-        double j0310 = 1 / state.get(4, 0) *
-                (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
-        double j0410 = dt * state.get(3, 0) / state.get(4, 0) *
-                Math.cos(state.get(4, 0) * dt + priorHeading) -
-                state.get(3, 0) / (state.get(4, 0) * state.get(4, 0)) *
-                        (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
-
-        double j1210 = state.get(3, 0) / state.get(4, 0) *
-                (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
-        double j1310 = 1 / state.get(4, 0) *
-                (-Math.cos(state.get(4, 0) * dt + priorHeading) + Math.cos(priorHeading));
-        double j1410 = dt * state.get(3, 0) / state.get(4, 0) *
-                Math.sin(state.get(4, 0) * dt + priorHeading) -
-                state.get(3, 0) / (state.get(4, 0) * state.get(4, 0)) *
-                        (-Math.cos(state.get(4, 0) * dt + priorHeading) + Math.cos(priorHeading));
+        // Calculate Jacobian F at the start-of-step heading, with the speed and turn rate that the
+        // prediction kept.
+        double j0210;
+        double j0310;
+        double j0410;
+        double j1210;
+        double j1310;
+        double j1410;
+        if (Math.abs(state.get(4, 0)) < JACOBIAN_LINEAR_TURN_RATE) {
+            // Straight-line limit of the arc derivatives as the turn rate goes to 0. The arc
+            // formulas scale the rounding of a sine difference by speed over the squared turn
+            // rate, which at 1e-7 swamps the true turn-rate entries.
+            double vel = state.get(3, 0);
+            double sinPrior = Math.sin(priorHeading);
+            double cosPrior = Math.cos(priorHeading);
+            j0210 = -vel * dt * sinPrior;
+            j0310 = dt * cosPrior;
+            j0410 = -0.5 * vel * dt * dt * sinPrior;
+
+            j1210 = vel * dt * cosPrior;
+            j1310 = dt * sinPrior;
+            j1410 = 0.5 * vel * dt * dt * cosPrior;
+        } else {
+            j0210 = state.get(3, 0) / state.get(4, 0) *
+                    (Math.cos(state.get(4, 0) * dt + priorHeading) - Math.cos(priorHeading));
+            j0310 = 1 / state.get(4, 0) *
+                    (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
+            j0410 = dt * state.get(3, 0) / state.get(4, 0) *
+                    Math.cos(state.get(4, 0) * dt + priorHeading) -
+                    state.get(3, 0) / (state.get(4, 0) * state.get(4, 0)) *
+                            (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
+
+            j1210 = state.get(3, 0) / state.get(4, 0) *
+                    (Math.sin(state.get(4, 0) * dt + priorHeading) - Math.sin(priorHeading));
+            j1310 = 1 / state.get(4, 0) *
+                    (-Math.cos(state.get(4, 0) * dt + priorHeading) + Math.cos(priorHeading));
+            j1410 = dt * state.get(3, 0) / state.get(4, 0) *
+                    Math.sin(state.get(4, 0) * dt + priorHeading) -
+                    state.get(3, 0) / (state.get(4, 0) * state.get(4, 0)) *
+                            (-Math.cos(state.get(4, 0) * dt + priorHeading) + Math.cos(priorHeading));
+        }
 
         double newJ23 = dt;
 
@@ -287,6 +347,10 @@
         jacobian.set(1, 4, j1410);
 
         jacobian.set(2, 4, newJ23);
+
+        // Q is rebuilt for this step so its size follows the elapsed time rather than the dt seen
+        // at initialize; a zero step adds no process noise.
+        updateProcessNoise(dt);
 
         // Update covariance: P = F * P * F^T + Q
         Logger.transpose(jacobianT, jacobian);
